A command can only be recognised by its full text. Router users routinely type shortened forms such as "sh int" for "show interfaces", and nothing on a command says whether a typed form stands for it. Each command should be able to say whether a shortened input matches it. It should also allow a minimum number of letters per word, because some devices reject very short forms.

Today the class holds a command's full text in commandName and exposes it unchanged through getCommandName, getDisplayName and toString. Nothing relates that text to what a user actually types. Router command lines accept a command when every word is shortened to a prefix of the real word, so "sh ip" means "show ip". Any code that wants to map typed input to an entry would have to reimplement that word-by-word prefix rule itself. The rule belongs to the command, because only the command knows its own words.

I want to give the entry a matchesAbbreviation method that takes the typed text and answers whether it is a shortened form of this command. Both strings are trimmed and split on runs of whitespace. The word counts must agree, so input that omits or adds words does not match. Each typed word must then be a prefix of the corresponding command word, compared case-insensitively because device CLIs ignore case. I use regionMatches with ignoreCase rather than lowercasing both sides. It also returns false when the typed word is longer than the command word, so no separate length check is needed for that. I considered putting the matching in the catalog that resolves aliases, but an alias is a separate name, while an abbreviation follows purely from the command's own text. Keeping it here lets every consumer share one rule.

Some devices refuse one-letter forms, so the entry also gets an option for the minimum abbreviation length, defaulting to 1. That default keeps plain prefix matching. The check uses the smaller of that minimum and the command word's length, so a short word such as "ip" can still be typed in full when the minimum is 3. A minimum below 1 makes no sense and would let an empty word match. The setter rejects it with an IllegalArgumentException, which follows from the option's own meaning. Nothing existing changes: the new field has a default, and no current getter reads it.

Some examples. Against "show interfaces", "sh int" matches, and so does "SH INT" thanks to the case-insensitive comparison. "sh" fails because it has one word and the command has two. "show interfacesx" fails because the typed word is longer than "interfaces". With the minimum set to 2, "s ip" against "show ip" fails because "s" has 1 character and the limit is min(2, 4) = 2. "sh ip" passes, since "ip" meets min(2, 2). An empty input splits into a single empty word, and against a one-word command that word has 0 characters, which is below min(1, length), so it does not match. Neither the typed nor the stored text needs extra spacing rules, because both are trimmed first.

A test should pin down the count mismatch, the case-insensitivity, the minimum length including the short-word exception, the rejection of a minimum of 0, and the empty-input case.

@@ -29,6 +29,8 @@
 	private String pinLocation;
 
 	private RouterInfo routerFile;
+
+	private int minimumAbbreviationLength = 1;
 
 	/**
 	 * @param commandName the command, e.g. "show interfaces"
@@ -137,6 +139,41 @@
 		this.routerFile = routerFile;
 	}
 
+	/** @return the fewest characters each word of the command may be shortened to */
+	public int getMinimumAbbreviationLength() {
+		return minimumAbbreviationLength;
+	}
+
+	/** @param minimumAbbreviationLength the fewest characters each word may be shortened to, at least 1 */
+	public void setMinimumAbbreviationLength(int minimumAbbreviationLength) {
+		if (minimumAbbreviationLength < 1) {
+			throw new IllegalArgumentException("minimumAbbreviationLength must be at least 1"); //$NON-NLS-1$
+		}
+		this.minimumAbbreviationLength = minimumAbbreviationLength;
+	}
+
+	/**
+	 * @param input what was typed, e.g. "sh int"
+	 * @return true when the input has as many words as the command and each one starts the matching
+	 *         word of the command, ignoring case, with at least the minimum abbreviation length
+	 */
+	public boolean matchesAbbreviation(String input) {
+		String[] typed = input.trim().split("\\s+"); //$NON-NLS-1$
+		String[] words = commandName.trim().split("\\s+"); //$NON-NLS-1$
+		if (typed.length != words.length) {
+			return false;
+		}
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String part = typed[i];
+			if (part.length() < Math.min(minimumAbbreviationLength, word.length())
+					|| !word.regionMatches(true, 0, part, 0, part.length())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return commandName;
